When a page of the team attendance list fails to load, the tab shows a toast and can never recover on its own. If page 2 or a later page fails, the page counter has already moved on. Nothing lets the user try that page again, and any later load request skips it. If the first page fails, the list keeps whatever it showed before, or nothing at all, and offers no way to reload short of changing a filter.

A failed later page should be retryable with a tap and request the same page again. A failed first page should give a clear message that can be tapped to reload.

Today paging is driven by `pageNum`. `onLoadMore` increments it and calls `loadData`, and `loadData` sends either `loadTransferVacations` (for index 7) or `loadAttendanceItems` with that page number. Success comes back through four callbacks. `showAttendanceItems` and `showVacationTransferHistory` handle the first page: they clear the adapter, fill it, clear `needReload` and switch between the empty view and the list. `showAttendanceItemsMore` and `showVacationTransfers` only append. Failure comes back through `onAttendanceFailed`, `notifyAttendanceChanged` or `onAttendanceReset`, and all three only show a toast.

Page 2 shows the gap. With `pageSize` 20 and one page loaded, reaching the footer makes `pageNum` 2 and requests page 2. If that fails, the toast shows and `pageNum` stays at 2. No rows are appended, so the adapter's "more" footer probably stays in its loading state, and nothing asks for page 2 again. If anything triggers `onLoadMore` later, it asks for page 3, and rows 21 to 40 are never fetched. The adapter is also configured with `setError(R.layout.common_view_error)`, but nothing ever switches it into the error state, so that layout is never used.

The first page has a similar problem. Suppose a user changes the date, `setDate` resets `pageNum` to 1 and reloads, and the request fails. The previous date's rows stay on screen under the new date, and the only sign of trouble is a toast. On a fresh tab the list probably keeps showing the progress view from `setAdapterWithProgress`. `needReload` stays true, so switching tabs away and back does reload. But a user who stays on the tab has no way to retry except changing a filter.

The fix I want works like this. A failed later page rolls the counter back and puts the footer into its error state. Tapping that footer resumes loading, which ends in `onLoadMore` and therefore requests the same page again. A failed first page clears the list and shows the empty view with a "load failed, tap to retry" message built from the tab's label. Tapping the empty view then reloads page 1.

For the footer I use the adapter's own pause/resume mechanism instead of inventing a retry button. `pauseMore()` shows the error footer. `setError` has a variant that takes an `OnErrorListener`, and its `onErrorClick` can call `resumeMore()`, which shows the "more" footer again and fires `onLoadMore`. Because `onLoadMore` increments `pageNum` before loading, the failure path must decrement it first. With the example above, `pageNum` goes from 2 back to 1 on failure, and the retry tap brings it to 2 again and requests page 2. I considered having the footer tap call `loadData()` directly. That would bypass the adapter's loading state and could leave the footer stuck in error even after a successful append, so going through `resumeMore` is cleaner.

The risk is that the three failure callbacks probably also answer requests other than page loads. `notifyAttendanceChanged` shows exactly the same toast as `onAttendanceFailed`, so one of them may well answer the detail request from `loadAttendanceItemDetail`. If a failed detail request while `pageNum` is 3 decremented the counter, the next scroll would re-fetch page 3 and duplicate 20 rows. So I track whether a page request is in flight. `loadData` sets the flag. Every success callback clears it. The shared failure handler does nothing unless the flag is set, and clears it when it acts. Detail requests never go through `loadData`, so their failures leave paging alone and still show the toast they show today.

The failure handling lives in one private method that all three failure callbacks call after their toast. The toasts and their texts stay exactly as they are. The method decides by `pageNum`. Above 1, it decrements and pauses. At 1, it sets a first-page-failed flag, clears the adapter, writes the retry text into `emptyText`, and makes `emptyLayout` visible and `recyclerView` gone, the same pair of visibility calls the success callbacks use for an empty result.

The empty view is also what shows for a legitimate empty result, such as "没有迟到/早退数据" on index 2. A tap there must not reload anything. So the click listener on `emptyLayout` goes through a retry method that returns early unless the first-page-failed flag is set. When it does retry, it clears the flag, restores the normal message, resets `pageNum` to 1 and calls `loadData`. The normal message is currently computed inline in `initData`. I keep it in a field so that both the retry path and the first-page success callbacks can restore it. Otherwise a later successful but empty result would still say "tap to retry".

Both first-page success callbacks therefore clear the pending flag and the failure flag and restore `emptyText` to the normal message. The append callbacks only clear the pending flag. Their comments say they do not touch the empty view or `needReload`, and that stays true. `needReload` keeps its current meaning and is still cleared only on first-page success, so a failed first page is still reloaded the next time the tab becomes visible.

`onDestroyView` already resets `pageNum` so that a recreated view starts from page 1. I also reset both new flags there. A request in flight when the view went away should not later roll back the counter of a fresh view, and a retry prompt should not carry over. `initData` sets the normal message again for the new view anyway.

Nothing a caller uses changes. `newInstance`, `setOrgFilter`, `setDate` and `toggleSortOrder` keep their signatures and behaviour. The parent fragment still builds each tab with `newInstance(i)` and pushes `setOrgFilter("", dataOrg)` as before. Those setters reach the network only through `loadData`, so they pick up the pending flag automatically. The new code calls only adapter methods from the library the file already uses (`pauseMore`, `resumeMore`, `clear`, and the `setError` overload with its listener interface) plus ordinary view calls already present. No import is needed, since `RecyclerArrayAdapter` is already imported.

One edge case remains. Suppose a filter change resets the page to 1 and reloads while a page-3 request is still outstanding, and the late page-3 failure arrives first. The handler would then treat it as a first-page failure. Responses carry no page number, so this cannot be fully separated. The worst outcome is a retry prompt that reloads page 1, which is harmless. For index 7, the first-page failure text uses `typeLabels[7]`, "剩余调休", which is valid because `typeLabels` has eight entries.

A test should pin down several things. After a successful page 1 and a failing page 2, the next `onLoadMore` requests page 2, not page 3. A failure callback without a pending page request leaves `pageNum` unchanged. A first-page failure leaves the adapter empty and `emptyText` showing the failure prompt, and a tap on the empty view then requests page 1. A tap on the empty view after a successful empty result sends nothing. After a successful retry, `emptyText` reads "没有…数据" again.

@@ -90,6 +90,23 @@
     private boolean needReload = true;
 
     /**
+     * True while a list page request sent by loadData is in flight. Detail requests leave it
+     * alone, so a failure callback only rolls paging back when it answers a page load.
+     */
+    private boolean pageLoadPending = false;
+
+    /**
+     * Set when the first page failed; only while it is set does a tap on the empty view reload
+     * page 1.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * This tab's normal empty-state message, restored after a failure prompt was shown.
+     */
+    private String emptyMessage;
+
+    /**
      * The index passed here is read back in initData and fixes the tab's type for the fragment's
      * lifetime.
      */
@@ -104,8 +121,11 @@
     @Override
     public void onDestroyView() {
         // Resetting the page here means a recreated view starts over from the first page instead
-        // of continuing after the last loaded page.
+        // of continuing after the last loaded page. A request still in flight no longer belongs
+        // to the new view, and a retry prompt should not carry over either.
         pageNum = 1;
+        pageLoadPending = false;
+        firstPageFailed = false;
         super.onDestroyView();
         LogDispatcher.debug(TAG, "onDestroyView index : " + typeIndex);
     }
@@ -141,14 +161,29 @@
         Bundle arguments = getArguments();
         typeIndex = arguments.getInt("type_index");
         // The empty-state message is built from this tab's label, e.g. index 2 gives "没有迟到/早退数据".
-        emptyText.setText("没有" + typeLabels[typeIndex] + "数据");
+        emptyMessage = "没有" + typeLabels[typeIndex] + "数据";
+        emptyText.setText(emptyMessage);
+        // After a first-page failure the empty view offers a retry; at any other time a tap on it
+        // does nothing.
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
         LogDispatcher.debug(TAG, "initData: " + typeIndex);
         adapter = new AttendanceAdapter(getContext(), typeIndex);
         // Registers this fragment as the load-more listener, so the adapter calls onLoadMore when
         // its "more" footer is reached.
         adapter.setMore(R.layout.common_view_more, this);
         adapter.setNoMore(R.layout.common_view_nomore);
-        adapter.setError(R.layout.common_view_error);
+        // The error footer appears when a later page fails. Tapping it resumes loading, which
+        // calls onLoadMore again and so requests the page that failed.
+        adapter.setError(R.layout.common_view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setAdapterWithProgress(adapter);
         // Row taps request the detail for the tapped person under the current date and this tab's
         // key; the answer arrives in showAttendanceItemDetail.
@@ -283,11 +318,49 @@
      * showVacationTransferHistory or showVacationTransfers for index 7.
      */
     private void loadData() {
+        pageLoadPending = true;
         if (typeIndex == typeKeys.length) {
             // 最后一页为剩余调休
             presenter.loadTransferVacations(orgId, orgIds, pageNum, pageSize);
         } else {
             presenter.loadAttendanceItems(date, orgId, orgIds, typeKeys[typeIndex], sortOrder, pageNum, pageSize);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a first-page failure. Taps on the empty view at any other time, such
+     * as when the tab simply has no data, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Shared by the failure callbacks. Failures that do not answer a page request, such as a
+     * failed detail request, change nothing here. A failed later page moves the counter back to
+     * the last loaded page and shows the error footer, whose tap requests the same page again. A
+     * failed first page clears the list and turns the empty view into a retry prompt.
+     */
+    private void handleLoadFailure() {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.pauseMore();
+        } else {
+            firstPageFailed = true;
+            adapter.clear();
+            emptyText.setText("获取" + typeLabels[typeIndex] + "数据失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +396,10 @@
         if (attendanceItemBeanList != null) {
             adapter.addAll(attendanceItemBeanList);
         }
+        // A successful first page ends any failure state and restores the normal empty message.
+        pageLoadPending = false;
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
         // Marks the current filters as loaded so later visibility changes do not refetch until a
         // filter changes again.
         needReload = false;
@@ -340,6 +417,7 @@
     @Override
     public void showAttendanceItemsMore(List<AttendanceItemBean> attendanceItemBeanList) {
         // Later pages are appended; this does not touch the empty view or needReload.
+        pageLoadPending = false;
         if (attendanceItemBeanList != null) {
             adapter.addAll(attendanceItemBeanList);
         }
@@ -348,6 +426,7 @@
     @Override
     public void onAttendanceFailed() {
         ToastUtils.show("获取" + typeLabels[typeIndex] + "数据失败");
+        handleLoadFailure();
     }
 
     @Override
@@ -358,6 +437,7 @@
     @Override
     public void notifyAttendanceChanged() {
         ToastUtils.show("获取" + typeLabels[typeIndex] + "数据失败");
+        handleLoadFailure();
     }
 
     @Override
@@ -366,6 +446,9 @@
         // AttendanceItemBean so the same adapter can render it: the remaining-vacation value goes
         // into sumVal, and the employee id and name go into the user fields.
         adapter.clear();
+        pageLoadPending = false;
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
 
         if (attendanceLeftTransferVacationList != null) {
             List<AttendanceItemBean> itemBeans = new ArrayList<>();
@@ -393,6 +476,7 @@
     public void showVacationTransfers(List<AttendanceTransferVacationBean> attendanceLeftTransferVacationList) {
         // Page-2-and-later counterpart of showVacationTransferHistory; it appends the converted
         // rows without clearing or changing the empty view.
+        pageLoadPending = false;
         if (attendanceLeftTransferVacationList != null) {
             List<AttendanceItemBean> itemBeans = new ArrayList<>();
             for (AttendanceTransferVacationBean transferItemBean : attendanceLeftTransferVacationList) {
@@ -410,6 +494,7 @@
     @Override
     public void onAttendanceReset() {
         ToastUtils.show("获取剩余调休数据失败");
+        handleLoadFailure();
     }
 
     @Override
